The login tests prove that a phone number with the right password opens the company list, but the Email tab is only used to check refusals. A broken e-mail login would therefore go unnoticed. Please cover a successful e-mail login to the same standard as the phone one, and show that a guard refused for a wrong password can correct it and get in. Wherever a test ends signed in, it should also check that the stored session carries a real token matching the server's, since an absent one should never count as success.

The phone login test fills the phone page with "5550101" and "Patrol#2024", clicks log in, waits for the company list and compares the stored session with guard 101's row. The Email tab has no such counterpart in the lines I am working on. It is opened in the refusal test, which checks an empty form and then a wrong password. If the e-mail page sent its address in the wrong field, every login could be refused, and a test that expects a refusal might still pass.

The second gap is in the refusal test itself. It ends after asserting that the destination is still loginFragment, that prefs.currentUserId is null and that the row still holds "access-dana". Those are good checks, but they stop at the point where a real user would close the message and type the password again. A form left unusable by the first refusal would satisfy all of them.

The third gap is how the end of a login is checked. The sign-up test compares guard(id).string("access_token") with prefs.accessToken, and that equality holds when both sides are null or both are empty. The test for the unverified phone compares only prefs.currentUserId with 102L and never looks at the token. The phone login test has the fullest check, because it also requires the token to differ from "access-dana".

I want one definition of being signed in, so I add assertSignedIn, which takes the guard's id. It checks the stored user id, requires a non-empty stored token, and then compares that token with the row. Suppose a sign-up left both tokens null. The present comparison is assertEquals(null, null) and passes, whereas assertSignedIn fails at the isNullOrEmpty check. With a matching, non-empty token, both versions pass.

For the form I add submitLogin, which takes the LoginType, the account and the password. The two pages share one binding class, LoginTabFragmentBinding, and differ in whether the account goes into phoneEditText or emailEditText. One helper with the type as its option therefore fits better than a separate copy of the steps for each tab. The phone login and unverified phone tests use it too, so the same steps drive all three logins.

The tab has to be selected before its page is used. The refusal test already does this by hand: it clicks the tab at index 1, idles the looper and asserts that the pager's current item is 1. I move those steps into openTab, which derives the index from the type: EmailLogin gives 1 and the phone type gives 0. The assertion on the pager moves with them, so the refusal test still makes the same check, and the phone tests gain the equivalent one for item 0.

For a phone login, openTab clicks the tab at index 0, which is probably selected already when the login screen opens. Clicking a selected tab in TabLayout only reports a reselection, so the pager should stay where it is. I prefer this to skipping the click for the phone type, because the helper then also works if a later test switches from the Email tab back to the Phone tab.

The refusal test keeps its assertion on the labels "Phone" and "Email" in that order. That matters more now, because openTab relies on those positions. If someone swapped the tabs, this assertion would say so directly, while the other tests would fail less clearly on a page or a field. The comment above it, about index 1 and pager item 1, stays true because openTab does exactly that for EmailLogin.

The new e-mail test reads the address from the email column of guard 101's row instead of repeating a literal, and it remembers the row's access_token before logging in. With that address and "Patrol#2024", it expects selectCompanyFragment, a valid session for guard 101, a token different from the remembered one and "fcm-token" as the device_token. Comparing against the earlier token shows that this login issued a new one. One assumption still has to be checked: that guard 101's e-mail address counts as verified, because otherwise the app might ask for a code first.

For the retry, I continue the refusal test after its existing assertions. It closes the dialog with the positive button, replaces only the password with "Patrol#2024" and clicks log in again. I leave the e-mail field alone on purpose, because the form should keep what the user typed. Using submitLogin here would type the address in again and hide a form that had cleared it. Where the test now stops on the login screen with no user id, it goes on to expect the company list and a session for guard 101.

Timing stays as it is in the phone test. The login request runs off the main thread, so submitLogin does not wait for the outcome, and its comment says that callers have to poll. Each caller then uses reaches before it looks at the session. The order matters in the refusal test as well: the retry starts only after the assertions about the refused attempt, so those assertions still see the state that the refusal left behind.

No existing check gets weaker. The phone login test still requires a token other than "access-dana" and still finds "fcm-token" in the row, and the sign-up test still compares the same id and token, now with the non-empty condition. The unverified phone test still expects user 102 and additionally compares the token. The new case should pin down the e-mail path as a whole: the right tab, the right field, the company list, and a fresh session that matches the server.

@@ -78,6 +78,37 @@
         shownFragment.childFragmentManager.fragments.filterIsInstance<LoginFragment>()
             .first { it.requireArguments().getSerializable("login_type") == type }.binding()
 
+    /** Clicks the tab of the given type, checks that the pager follows, and returns its page. */
+    private fun MainActivity.openTab(type: LoginType): LoginTabFragmentBinding {
+        val tabs = shownFragment.binding<LoginTabsFragmentBinding>()
+        val index = if (type == LoginType.EmailLogin) 1 else 0
+        tabs.tabLayout.getTabAt(index)!!.view.performClick()
+        idle()
+        assertEquals(index, tabs.viewpager.currentItem)
+        return loginPage(type)
+    }
+
+    /**
+     * Fills the account field that belongs to the type, then the password, and clicks log in. The
+     * request runs off the main thread, so callers poll for the outcome instead of checking it at
+     * once.
+     */
+    private fun MainActivity.submitLogin(type: LoginType, account: String, password: String) {
+        val page = openTab(type)
+        val accountField = if (type == LoginType.EmailLogin) page.emailEditText else page.phoneEditText
+        accountField.setText(account)
+        page.passwordEditText.setText(password)
+        page.btnLogin.performClick()
+    }
+
+    /** The stored session belongs to this guard and carries the token of the guard's row. */
+    private fun assertSignedIn(id: Long) {
+        assertEquals(id, prefs.currentUserId)
+        // Checked first, since two missing tokens would also be equal.
+        assertFalse(prefs.accessToken.isNullOrEmpty())
+        assertEquals(guard(id).string("access_token"), prefs.accessToken)
+    }
+
     /**
      * Returns false after waitFor's default 20 seconds instead of failing, so callers wrap it in
      * assertTrue.
@@ -135,23 +166,29 @@
     @Test
     fun phoneLoginWithTheRightPasswordStoresTheSessionAndOpensTheCompanies() {
         val activity = toLogin()
-        val page = activity.loginPage(LoginType.PhoneLogin)
-        page.phoneEditText.setText("5550101")
-        page.passwordEditText.setText("Patrol#2024")
-        // The request runs off the main thread, so the next line polls for the destination instead
-        // of checking it at once.
-        page.btnLogin.performClick()
+        activity.submitLogin(LoginType.PhoneLogin, "5550101", "Patrol#2024")
 
         assertTrue(activity.reaches(R.id.selectCompanyFragment))
-        val dana = guard(101)
-        assertEquals(101L, prefs.currentUserId)
-        // The stored token must match the guard row and differ from the one signIn would store, so
-        // it shows that login issued a fresh token.
-        assertEquals(dana.string("access_token"), prefs.accessToken)
+        assertSignedIn(101)
+        // The token must also differ from the one signIn would store, so it shows that login
+        // issued a fresh token.
         assertNotEquals("access-dana", prefs.accessToken)
         // The notification token stored by toLogin reaches the server with the login and is kept
         // as the guard's device_token.
-        assertEquals("fcm-token", dana.string("device_token"))
+        assertEquals("fcm-token", guard(101).string("device_token"))
+    }
+
+    @Test
+    fun emailLoginWithTheRightPasswordStoresTheSessionAndOpensTheCompanies() {
+        val activity = toLogin()
+        val before = guard(101)
+        activity.submitLogin(LoginType.EmailLogin, before.string("email")!!, "Patrol#2024")
+
+        assertTrue(activity.reaches(R.id.selectCompanyFragment))
+        assertSignedIn(101)
+        // As with the phone, the login issues a fresh token and registers the device.
+        assertNotEquals(before.string("access_token"), prefs.accessToken)
+        assertEquals("fcm-token", guard(101).string("device_token"))
     }
 
     @Test
@@ -161,10 +198,7 @@
         // Tab order matters: index 1, clicked next, is the Email tab, and the pager must move to
         // item 1.
         assertEquals(listOf("Phone", "Email"), (0 until tabs.tabLayout.tabCount).map { tabs.tabLayout.getTabAt(it)!!.text.toString() })
-        tabs.tabLayout.getTabAt(1)!!.view.performClick()
-        idle()
-        assertEquals(1, tabs.viewpager.currentItem)
-        val page = activity.loginPage(LoginType.EmailLogin)
+        val page = activity.openTab(LoginType.EmailLogin)
         // An empty form fails the screen's own check: the error is set after just idle, and no
         // request line containing "login" is logged.
         page.btnLogin.performClick()
@@ -181,6 +215,13 @@
         assertEquals(R.id.loginFragment, activity.nav.currentDestination?.id)
         assertNull(prefs.currentUserId)
         assertEquals("access-dana", guard(101).string("access_token"))
+
+        // Only the password is corrected; the e-mail field keeps its earlier text.
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.passwordEditText.setText("Patrol#2024")
+        page.btnLogin.performClick()
+        assertTrue(activity.reaches(R.id.selectCompanyFragment))
+        assertSignedIn(101)
     }
 
     @Test
@@ -218,8 +259,7 @@
         assertTrue(activity.reaches(R.id.selectCompanyFragment))
         // Both flags become "true" only after both codes are accepted.
         assertEquals(listOf("true", "true"), listOf("cell_verified", "email_verified").map { guard(id).string(it) })
-        assertEquals(id, prefs.currentUserId)
-        assertEquals(guard(id).string("access_token"), prefs.accessToken)
+        assertSignedIn(id)
     }
 
     @Test
@@ -303,10 +343,7 @@
     @Test
     fun anUnverifiedPhoneAtLoginIsVerifiedByTheCodeSentToIt() {
         val activity = toLogin()
-        val page = activity.loginPage(LoginType.PhoneLogin)
-        page.phoneEditText.setText("5550102")
-        page.passwordEditText.setText("Night\$hift9")
-        page.btnLogin.performClick()
+        activity.submitLogin(LoginType.PhoneLogin, "5550102", "Night\$hift9")
         assertTrue(activity.reaches(R.id.otpVerifyFragment))
         val otp = activity.otpScreen()
         assertEquals("+15550102", otp.phoneEmailTextview.text.toString())
@@ -343,7 +380,7 @@
         otp.submitOtpButton.performClick()
         assertTrue(activity.reaches(R.id.selectCompanyFragment))
         assertEquals("true", guard(102).string("cell_verified"))
-        assertEquals(102L, prefs.currentUserId)
+        assertSignedIn(102)
     }
 
     @Test
